The app code screen has no notion of a request in flight. After the user taps Authenticate or "Get app code", every control stays live, so a second tap starts another login or app code request on top of the first, and the login result can be processed and stored twice. The keyboard's Done/Enter key does nothing useful, and the keyboard stays over the error area after submitting. Make submission behave predictably: one request at a time, with the inputs visibly locked until it finishes and usable again after any failure. Also allow submitting from the keyboard.

Today the screen has two online actions. `isValidAppCode` ends in `callLoginWebService`, which shows a progress dialog and fires a `NewLoginWebserviceCaller` with tag 1002. `callGetAppCodeWS` shows a progress dialog and fires a `GetAppCodeWebServiceCaller` with tag 1004. Both complete asynchronously through `onServiceResponse` or `onServiceError`. Nothing in the activity records that a request is running. `onClick` dispatches straight to these methods, and the button, the "get app code" link and the edit text all stay enabled.

The practical consequence is duplicate work. A user who taps Authenticate twice before the first response arrives starts two login calls. If both succeed, `parseResponse` runs twice. `saveUserData` then calls `insertUserInformation` twice and rewrites the shared preferences twice, and the logo download or `openActivity` path is started twice. Whether the progress dialog actually blocks the second tap depends on how `showProgressDialog` is implemented in the base class, which I expect is a cancelable or non-modal dialog. I should not rely on it either way. The same applies to "Get app code": tapping it repeatedly can send several app code emails.

I want an explicit in-progress state owned by this activity. A boolean field, `mIsRequestInProgress`, is set through a single method, `setRequestInProgress`. That method also disables the authentication button, the "get app code" link and the app code field, and dims the button. Dimming is needed because `setBranding` paints the button with a flat `setBackgroundColor`, so a disabled button would otherwise look the same as an enabled one. I put the alpha in a constant next to the other fields. I keep the "back to login" link enabled on purpose, so the user can still leave a slow request.

The alternative the code itself suggests is to lean on the progress dialog as the lock. That breaks down because the dialog lives in `BaseActivity` and its cancelability is outside this screen's control. Another option is a guard only inside `isValidAppCode`, but that would miss the app code request. Locking the views gives visible feedback. The flag check at the top of `onClick` also covers a second click that was already posted before the views were disabled. That check exempts `tv_back_to_login`.

The harder part is making sure the screen is always unlocked again, because a stuck disabled screen is worse than a double request. I go through every exit. `onServiceError` unlocks. The fall-through `else` in `onServiceResponse` for unknown tags unlocks. In `parseResponse`, both failure branches, for an unsuccessful bean and a null bean, unlock next to their existing `hideProgressDialog`. `parseGetAppCodeResponse` unlocks right after its `hideProgressDialog`, before the success dialog or error is shown. `onError` from the callback interface unlocks too. The successful login path leaves the lock on, because it ends in `openActivity`, which finishes the activity. The exception is when `openActivity` itself hits the `NullPointerException` it catches. In that case the activity stays open, so the catch now hides the progress dialog and unlocks, instead of leaving the user behind a spinner with dead controls.

The lock is set at the points where a request actually starts. For login, that is `callLoginWebService` right after `setDeviceDetails`. For the app code, it is inside the network branch of `callGetAppCodeWS`, just before the caller is created. The offline branch of `callGetAppCodeWS` only shows an error, so it never locks. The offline login path in `isValidAppCode` goes through `offlineCheck`, which runs synchronously against the database. It either navigates or shows an error in the same call, so it needs no lock either.

A related weakness is a response arriving after the activity is finishing, for example when the user used "back to login" mid-request. Right now the response would still be parsed and `showError` or `saveUserData` would act on a closing screen. In `onServiceResponse` and `onServiceError` I add a check: when `isFinishing()` is true, the only work left is `hideProgressDialog()`, so the dialog does not outlive the window. Nothing else runs. That keeps the locking change from introducing a new way to touch a dead screen.

For the keyboard, I add an editor action listener on `mEdtAppCode`, registered from `initView` alongside the other listener setup. I also set `IME_ACTION_DONE` in code. The layout probably does not force an action, and setting it here makes Done the action key regardless. A Done action submits through `isValidAppCode`, unless a request is already running. A hardware Enter key submits on `ACTION_DOWN` and consumes the matching up event, so a multi-line input type cannot receive a stray newline. Either way the event is reported as handled. Other actions return false and keep the default behaviour.

Hiding the keyboard belongs to the same flow. `isValidAppCode` now hides the soft keyboard once the app code has passed the emptiness check and been stored on `mUserInfoObject`, before going online or offline. That way the progress dialog and any error in `mErrorMessageView` are not covered. When the code is empty, the keyboard stays up, because the user needs to type. The helper uses `InputMethodManager` with the field's window token and tolerates a null service.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` is used through it.

Edge cases I checked. A disabled `EditText` does not deliver touch events to its `OnTouchListener`, so the clear-icon handler in `onTouch` cannot wipe the field mid-request. That is desirable. `setRequestInProgress(false)` on a screen that was never locked, such as the offline path falling into `openActivity`'s catch, is harmless. The views are created in `initView` during `onCreate`, before any request can start, so the helper never sees null views. Calling `hideProgressDialog` in the `openActivity` catch when no dialog is showing is presumably safe, as `parseResponse` already calls it again right after `identifyAndShowErrorMessage` has hidden it.

Two concrete cases, starting with a double tap. With the network up and app code "73590" typed, two quick taps on Authenticate currently call `callLoginWebService` twice and produce two tag-1002 responses, each saved through `saveUserData`. With the change, the first tap locks the screen and the second returns at the top of `onClick`, so one request and one save happen.

The second case is a rejected login. Say the server answers with success false and a response message. Today the message is shown and the button stays usable. With the change, the message is still shown exactly as before through `identifyAndShowErrorMessage`, and the screen is unlocked, so the user can correct the code and retry. Pressing Done on the keyboard with "73590" in the field now behaves exactly like tapping Authenticate. With an empty field, it shows the existing `str_alert_valid_app_code` error.

Nothing a caller sees changes beyond this. The intent extras read in `getObjectFromIntent` are the same, and the error texts and the navigation to `BookShelfActivity` are untouched. The offline test path, which builds the screen with an app code and password and submits offline, goes through `offlineCheck` exactly as before, plus a keyboard hide that has no effect under test. Tests worth adding would assert three things. After starting an online login, the authentication button is disabled and a second `performClick` issues no second request. After `onServiceError(1002)`, the button is enabled again. An editor action with `IME_ACTION_DONE` on the app code field triggers the same validation error as the button when the field is empty.

@@ -14,10 +14,13 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,8 @@
     private ViewPager logoViewPager;
     private ArrayList<String> filePathList = new ArrayList<>();
     private Timer timer;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private boolean mIsRequestInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,7 @@
         setClickEvent();
         setTextChangeListener();
         setFocusListener();
+        setEditorActionListener();
         setBranding();
         setLogoOnUI();
     }
@@ -186,6 +192,30 @@
     /*Method to set the focus listener*/
     public void setFocusListener() {
         mEdtAppCode.setOnFocusChangeListener(this);
+    }
+
+    /*Method to submit the app code from the keyboard action key*/
+    private void setEditorActionListener() {
+        mEdtAppCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtAppCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                /*Hardware enter key: submit once on key down and consume the key up*/
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && !mIsRequestInProgress) {
+                        isValidAppCode();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!mIsRequestInProgress) {
+                        isValidAppCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /*Method to fetch the object from intent*/
@@ -240,6 +270,10 @@
     /*Method to set click event to all the custom views*/
     @Override
     public void onClick(View v) {
+        /*Ignore further submissions while a request is running, but always allow going back*/
+        if (mIsRequestInProgress && v.getId() != R.id.tv_back_to_login) {
+            return;
+        }
         v.startAnimation(AnimationUtils.loadAnimation(getBaseContext(), R.anim.touch_animation));
         switch (v.getId()) {
             case R.id.tv_get_app_code:
@@ -263,6 +297,7 @@
             return false;
         }
         mUserInfoObject.setAppCode(getAppCode());
+        hideKeyboard();
 
         if (checkNetworkConnection()) {
             callLoginWebService(mUserInfoObject);
@@ -317,6 +352,7 @@
     private synchronized void callLoginWebService(UserInformationBean userInformationObject) {
         mUserInfoObject = userInformationObject;
         setDeviceDetails();
+        setRequestInProgress(true);
         showProgressDialog();
         new NewLoginWebserviceCaller(this, this, 1002)
                 .callLoginWebService(userInformationObject);
@@ -346,18 +382,28 @@
     /*Method to handle the response sent by the handler*/
     @Override
     public void onServiceResponse(String responseData, int serviceNo) {
+        /*The user left the screen while the request was running*/
+        if (isFinishing()) {
+            hideProgressDialog();
+            return;
+        }
         if (serviceNo == 1002) {
             parseResponse(responseData, mUserInfoObject);
         } else if (serviceNo == 1004) {
             parseGetAppCodeResponse(responseData);
         } else {
             hideProgressDialog();
+            setRequestInProgress(false);
         }
     }
 
     @Override
     public void onServiceError(int serviceNo) {
         hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        setRequestInProgress(false);
         showError(getResources().getString(R.string.str_error_in_webservice_calling), mErrorMessageView);
     }
 
@@ -383,10 +429,12 @@
             } else {
                 identifyAndShowErrorMessage(loginAndAppCodeResponseBean);
                 hideProgressDialog();
+                setRequestInProgress(false);
             }
         } else {
             identifyAndShowErrorMessage(loginAndAppCodeResponseBean);
             hideProgressDialog();
+            setRequestInProgress(false);
         }
     }
 
@@ -463,6 +511,23 @@
         mCustomView.showErrorView(strErrorMessage, getResources().getColor(R.color.error_color_code,null));
     }
 
+    /*--------------------Method to lock or unlock the inputs while a request is running--------------------*/
+    private void setRequestInProgress(boolean isInProgress) {
+        mIsRequestInProgress = isInProgress;
+        mBtnAuthentication.setEnabled(!isInProgress);
+        mBtnAuthentication.setAlpha(isInProgress ? DISABLED_BUTTON_ALPHA : 1.0f);
+        mTvGetAppCode.setEnabled(!isInProgress);
+        mEdtAppCode.setEnabled(!isInProgress);
+    }
+
+    /*--------------------Method to hide the soft keyboard shown for the app code field--------------------*/
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEdtAppCode.getWindowToken(), 0);
+        }
+    }
+
     /*--------------------Method to navigate to the different activity--------------------*/
     private void openActivity() {
         try {
@@ -474,6 +539,9 @@
             ActivityCompat.finishAffinity(this);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            /*Navigation failed, so the screen stays: do not leave it locked*/
+            hideProgressDialog();
+            setRequestInProgress(false);
         }
     }
 
@@ -490,6 +558,7 @@
     @Override
     public void onError(String strErrorMessage, int requestCode) {
         hideProgressDialog();
+        setRequestInProgress(false);
     }
 
     @Override
@@ -515,6 +584,7 @@
         if (mUserInfoObject != null && mUserInfoObject.getUserName() != null && !mUserInfoObject.getUserName().isEmpty()) {
             if (checkNetworkConnection()) {
                 showProgressDialog();
+                setRequestInProgress(true);
                 new GetAppCodeWebServiceCaller(this, this,
                         1004).callGetAppCodeWebService(mUserInfoObject.getUserName());
             } else {
@@ -532,6 +602,7 @@
         JsonResponseParserHelper jsonResponseParserHelper = new JsonResponseParserHelper();
         GetAppCodeResponse mGetAppCodeResponseFromWebService = jsonResponseParserHelper.parseAppCodeResponse(responseData);
         hideProgressDialog();
+        setRequestInProgress(false);
         /*--------------Check the response from the Web service and show error message according to the response----------*/
         if (mGetAppCodeResponseFromWebService != null) {
             if (mGetAppCodeResponseFromWebService.getSuccess()) {
